The round-trip tests for the 2015-10 configurator requests add two inputs, "first" and "second", but only ever read index 1 back. A lost or altered first input would go unnoticed. The shared business-object helper can also wrap only one formula, so nothing checks that several formulas inside one expression list keep their order through a write and read. The tests should check every input they add, in order, and should cover expression lists with more than one formula. Existing checks must stay as strict as they are.

Today each multi-input test builds its inputs in a loop over a literal array of "first" and "second". After the round trip it checks the list size and then reads index 1 only. For example, the getProductDefaults test asserts that input 1's expressionsToUpdate carries client id "second" and that input 1's applyDefaults is ONE. Index 0 is never looked at past the size check. The file's header comment says this is meant "to prove order and content survive". Reading one index proves only that the last element survived, and then only in its own position.

Take a concrete case in validateProductConfiguration. Suppose the first input came back with a null client id on its business-object expression, or with applyConstraints missing. The present assertions are: size equals 2, input 1's applyConstraints equals 4, and input 1's client id equals "second". All of them still pass. With the new checks, the client-id assertion compares "first" against index 0 and fails with expected "first" but null. A dropped applyConstraints at index 0 fails the new index-0 equality.

The second gap is in businessObjectExpression. It takes one formula and adds exactly one ApplicationConfigExpression, and its Javadoc says callers read index 0 of getExpressions for that reason. So the order of a list of formulas is never exercised on the request side. The one place that builds a list, convertVariantExpressions' exprsToConvert, also adds a single "[Color] = Red". A list with one element cannot reveal a reordering or a truncation to its first element.

I make the helper take its formulas as varargs and add one expression per formula in the given order. Every current call passes a single formula string, and a single argument still binds to a varargs parameter, so callers that keep one formula behave exactly as before. The Javadoc changes to say the list holds one expression per formula, in order. The old line about "exactly one expression" and "index 0" would become false.

For the checks, I add two small static assertion helpers. One compares a list of items against an expected sequence of client ids, asserting first that the sizes match and then each position. Each request type reaches its client id by a different path: directly on ConvertVariantExpressionInput, and through the first nested business-object expression for the product-defaults, set-variant and validate inputs. So the helper takes a java.util.function.Function that extracts the id, and the expected ids come in as varargs. That needs one new import from the standard library.

The other helper compares a list of expressions read back against expected formulas, again checking the size and then each position. I type its list parameter with an upper bound on ApplicationConfigExpression. That accepts whatever list type getExpressions and getExprsToConvert return, and those are probably exactly List of ApplicationConfigExpression, since the file adds that type to both.

I considered a shared constant holding the two client ids and looping over it everywhere, in place of the literal arrays. That would touch every loop header purely for style. Passing the expected ids at the assertion site keeps the loops as they are, and each test still shows on one line what it expects back. A parameterised JUnit test is another option, but it would need a new dependency on the params module and would restructure the file far beyond the purpose here.

In getAvailableProductVariability the criteria expression now carries two formulas, "[Engine] = V8" and "[Trim] = Sport". The single get(0) formula assertion becomes a formula-list check. Before, a read-back holding only "[Engine] = V8" passed. Now the expected size is 2 and index 1 must be "[Trim] = Sport". The comment above the input says the round trip checks the criteria "formula". I make it plural, and it still rightly notes that applyConstraints is not set. The raw-text check on clientId="criteria" stays, because the formulas are still nested a level below the criteria expression.

In convertVariantExpressions each input gains a second formula to convert, "[Trim] = Sport", after the Red one. The comment above the loop says the client id "at index 1 is the order check". It now has to say that the client ids at each index are the order check and that both formulas are shared. After reading back, I keep the explicit size assertion. The client-id helper checks both positions, and then every input is checked for expressionFormat ONE and for both formulas in order. Every property the old lines checked on input 1 is still checked on input 1, and now on input 0 as well.

In getProductDefaults the client-id line becomes the helper call, reaching the id through getExpressionsToUpdate().get(0). The applyDefaults check gains an index-0 twin. The existing comment there, about the id living on the nested expression and being reached through getExpressionsToUpdate, stays true.

In setVariantExpressions each business-object expression now wraps "[Trim] = Sport" followed by "[Color] = Red". The assertions that read only the variable named second are replaced by the client-id helper and a loop over all inputs. The loop checks isSaveExpressions and the formula order for each input. The raw saveExpressions="true" check and the size assertion stay.

In validateProductConfiguration the comment says the value 4 is checked "at index 1". I change it to both indices, and I add the index-0 applyConstraints equality and the client-id helper call. The single-formula call there stays a single formula. Not every test needs a multi-formula list, and leaving that call as it is shows the varargs helper still serves one-formula callers.

The response-parsing halves of each test are untouched. They already read hand-written XML, and several of them check more than one output. No assertion is dropped or loosened anywhere. Each replaced single-index check is covered by a check at least as strict, and the raw-text contains checks remain as they were. The header comment changes too: it says the business-object helper wraps one or more formulas, and that tests read both indices back and check formula order where a list has several entries.

What the new checks pin down is this. The written order of inputs equals the read order, position by position. No input beyond the last one loses its scalar fields. Formula lists keep both their length and their order. An edge case worth keeping in mind is that the helpers assert the size before indexing. A short list then fails with a clear count mismatch and not an IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Round-trips the 2015-10 configurator requests through the shared Documents helpers and parses
  * hand-written responses into their types. Unlike the older packages, every expression here comes
  * from this package's own factory. Two helpers build a bare ApplicationConfigExpression and a
- * BusinessObjectConfigExpression that wraps one formula with a client id and an empty target. Most
- * tests add two inputs, "first" and "second", then read index 1 back to prove order and content
- * survive. Response strings share XMLNS. Some put ServiceData unprefixed in the default namespace
+ * BusinessObjectConfigExpression that wraps one or more formulas with a client id and an empty
+ * target. Most tests add two inputs, "first" and "second", then read both indices back to prove
+ * order and content survive; where an expression list holds several formulas, their order is
+ * checked as well. Response strings share XMLNS. Some put ServiceData unprefixed in the default namespace
  * and others use b. Each test asserts isSetServiceData.
  */
 package com.galbedex.schemas.internal.configurator._2015_10.configuratormanagement;
@@ -17,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -48,26 +50,50 @@
     }
 
     /**
-     * Each call adds exactly one expression, so callers read index 0 of getExpressions. The client
-     * id is what the tests use to tell inputs apart after reading back.
+     * Each call adds one expression per formula, in the order given, so callers can check
+     * getExpressions index by index. The client id is what the tests use to tell inputs apart
+     * after reading back.
      */
-    private BusinessObjectConfigExpression businessObjectExpression(String clientId, String formula)
+    private BusinessObjectConfigExpression businessObjectExpression(String clientId, String... formulas)
     {
         BusinessObjectConfigExpression expression = factory.createBusinessObjectConfigExpression();
         expression.setClientId(clientId);
         expression.setTargetObject(new ModelObject());
-        expression.getExpressions().add(expression(formula));
+        for (String formula : formulas) {
+            expression.getExpressions().add(expression(formula));
+        }
         return expression;
     }
 
+    /**
+     * Checks that the items read back carry exactly the expected client ids, in order. The size is
+     * compared first so a short list fails on the count rather than on an index.
+     */
+    private static <T> void assertClientIds(List<T> items, Function<? super T, String> clientId, String... expected)
+    {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], clientId.apply(items.get(i)));
+        }
+    }
+
+    /** Checks that the expressions read back carry exactly these formulas, in this order. */
+    private static void assertFormulas(List<? extends ApplicationConfigExpression> expressions, String... formulas)
+    {
+        assertEquals(formulas.length, expressions.size());
+        for (int i = 0; i < formulas.length; i++) {
+            assertEquals(formulas[i], expressions.get(i).getFormula());
+        }
+    }
+
     @Test
     void getAvailableProductVariability() throws Exception
     {
         // No applyConstraints value is set on this input. The round trip checks only the families
-        // count and the criteria formula.
+        // count and the criteria formulas, in order.
         AvailableProductVariabilityInput input = factory.createAvailableProductVariabilityInput();
         input.setContext(new ModelObject());
-        input.setCriteriaExpression(businessObjectExpression("criteria", "[Engine] = V8"));
+        input.setCriteriaExpression(businessObjectExpression("criteria", "[Engine] = V8", "[Trim] = Sport"));
         input.getFamiliesToTest().add(new ModelObject());
         input.getFamiliesToTest().add(new ModelObject());
         GetAvailableProductVariabilityInput request = factory.createGetAvailableProductVariabilityInput();
@@ -80,7 +106,7 @@
         JAXBElement<GetAvailableProductVariabilityInput> back = read(GetAvailableProductVariabilityInput.class, xml);
         assertEquals(new QName(NS, "GetAvailableProductVariabilityInput"), back.getName());
         assertEquals(2, back.getValue().getInput().getFamiliesToTest().size());
-        assertEquals("[Engine] = V8", back.getValue().getInput().getCriteriaExpression().getExpressions().get(0).getFormula());
+        assertFormulas(back.getValue().getInput().getCriteriaExpression().getExpressions(), "[Engine] = V8", "[Trim] = Sport");
 
         AvailableProductVariabilityOutput response = read(AvailableProductVariabilityOutput.class,
             "<AvailableProductVariabilityOutput criteriaStatus='Valid'" + XMLNS + ">"
@@ -102,13 +128,14 @@
     {
         ConvertVariantExpressionsInput request = factory.createConvertVariantExpressionsInput();
         // The two inputs differ only in client id. Each carries expressionFormat ONE and the same
-        // Red formula, so the client id at index 1 is the order check.
+        // Red and Sport formulas, so the client ids at each index are the order check.
         for (String clientId : new String[] {"first", "second"}) {
             ConvertVariantExpressionInput input = factory.createConvertVariantExpressionInput();
             input.setClientId(clientId);
             input.setContext(new ModelObject());
             input.setExpressionFormat(BigInteger.ONE);
             input.getExprsToConvert().add(expression("[Color] = Red"));
+            input.getExprsToConvert().add(expression("[Trim] = Sport"));
             request.getInputs().add(input);
         }
 
@@ -118,9 +145,11 @@
         assertEquals(new QName(NS, "ConvertVariantExpressionsInput"), back.getName());
         List<ConvertVariantExpressionInput> inputs = back.getValue().getInputs();
         assertEquals(2, inputs.size());
-        assertEquals("second", inputs.get(1).getClientId());
-        assertEquals(BigInteger.ONE, inputs.get(1).getExpressionFormat());
-        assertEquals("[Color] = Red", inputs.get(1).getExprsToConvert().get(0).getFormula());
+        assertClientIds(inputs, ConvertVariantExpressionInput::getClientId, "first", "second");
+        for (ConvertVariantExpressionInput input : inputs) {
+            assertEquals(BigInteger.ONE, input.getExpressionFormat());
+            assertFormulas(input.getExprsToConvert(), "[Color] = Red", "[Trim] = Sport");
+        }
 
         ConvertVariantExpressionsResponse response = read(ConvertVariantExpressionsResponse.class,
             "<ConvertVariantExpressionsResponse" + XMLNS + ">"
@@ -161,7 +190,8 @@
         JAXBElement<GetProductDefaultsInput> back = read(GetProductDefaultsInput.class, xml);
         assertEquals(new QName(NS, "GetProductDefaultsInput"), back.getName());
         assertEquals(2, back.getValue().getInputs().size());
-        assertEquals("second", back.getValue().getInputs().get(1).getExpressionsToUpdate().get(0).getClientId());
+        assertClientIds(back.getValue().getInputs(), input -> input.getExpressionsToUpdate().get(0).getClientId(), "first", "second");
+        assertEquals(BigInteger.ONE, back.getValue().getInputs().get(0).getApplyDefaults());
         assertEquals(BigInteger.ONE, back.getValue().getInputs().get(1).getApplyDefaults());
 
         GetProductDefaultsResponse response = read(GetProductDefaultsResponse.class,
@@ -229,7 +259,7 @@
             // The boolean is written as attribute text, which the raw check matches as
             // saveExpressions="true".
             input.setSaveExpressions(true);
-            input.getBusinessObjectExpressions().add(businessObjectExpression(clientId, "[Trim] = Sport"));
+            input.getBusinessObjectExpressions().add(businessObjectExpression(clientId, "[Trim] = Sport", "[Color] = Red"));
             request.getInputs().add(input);
         }
 
@@ -238,10 +268,11 @@
         JAXBElement<SetVariantExpressionsInput> back = read(SetVariantExpressionsInput.class, xml);
         assertEquals(new QName(NS, "SetVariantExpressionsInput"), back.getName());
         assertEquals(2, back.getValue().getInputs().size());
-        SetVariantExpressionInput second = back.getValue().getInputs().get(1);
-        assertTrue(second.isSaveExpressions());
-        assertEquals("second", second.getBusinessObjectExpressions().get(0).getClientId());
-        assertEquals("[Trim] = Sport", second.getBusinessObjectExpressions().get(0).getExpressions().get(0).getFormula());
+        assertClientIds(back.getValue().getInputs(), input -> input.getBusinessObjectExpressions().get(0).getClientId(), "first", "second");
+        for (SetVariantExpressionInput input : back.getValue().getInputs()) {
+            assertTrue(input.isSaveExpressions());
+            assertFormulas(input.getBusinessObjectExpressions().get(0).getExpressions(), "[Trim] = Sport", "[Color] = Red");
+        }
     }
 
     @Test
@@ -251,7 +282,7 @@
         for (String clientId : new String[] {"first", "second"}) {
             ValidateProductConfigInput input = factory.createValidateProductConfigInput();
             input.setContext(new ModelObject());
-            // The value 4 is checked only to come back equal, as a BigInteger, at index 1.
+            // The value 4 is checked only to come back equal, as a BigInteger, at both indices.
             input.setApplyConstraints(BigInteger.valueOf(4));
             input.getExpressionsToValidate().add(businessObjectExpression(clientId, "[Color] = Red"));
             request.getInputs().add(input);
@@ -262,8 +293,9 @@
         JAXBElement<ValidateProductConfigurationInput> back = read(ValidateProductConfigurationInput.class, xml);
         assertEquals(new QName(NS, "ValidateProductConfigurationInput"), back.getName());
         assertEquals(2, back.getValue().getInputs().size());
+        assertEquals(BigInteger.valueOf(4), back.getValue().getInputs().get(0).getApplyConstraints());
         assertEquals(BigInteger.valueOf(4), back.getValue().getInputs().get(1).getApplyConstraints());
-        assertEquals("second", back.getValue().getInputs().get(1).getExpressionsToValidate().get(0).getClientId());
+        assertClientIds(back.getValue().getInputs(), input -> input.getExpressionsToValidate().get(0).getClientId(), "first", "second");
 
         ValidateProductConfigurationResponse response = read(ValidateProductConfigurationResponse.class,
             "<ValidateProductConfigurationResponse" + XMLNS + "><ServiceData/>"
